When the payment-success screen is opened with a utrn, a single back press leaves it immediately. One stray press or swipe therefore takes the utrn away while the customer may still be reading or copying it. In that case, a back press should first show a short message asking for a second press, and only a second press within a few seconds should leave. The message should not outlive the screen. Without a utrn, back should still leave at the first press, and the screen's own way home should never ask for confirmation.

The handler passed to setBackPressHandler has no condition in it. Every back press calls registerPendingProcess and then returns true, so the first press already leaves the screen. The comment above it says that this is the same path as the screen's callback. For a payment with nothing further to read, that is exactly right.

It is less right when a utrn is present. The file's header says that an optional utrn argument is copied into the state when the view is created, so the screen probably displays it. A customer who is noting it down can lose it through one accidental edge swipe. Whether the utrn can be found again elsewhere in the app still has to be checked, but the success screen should not depend on that.

The two ways out differ in intent. The screen callback is presumably wired to a control that the customer deliberately taps, whereas back is easy to trigger by mistake. I therefore want the confirmation only on back, and only when there is a utrn to protect. Asking everyone would make the ordinary card payment flow slower for no benefit.

That also decides where the check belongs. Putting it inside registerPendingProcess would cover back, but it would also catch the other callers. BackToHomeReference calls that static method directly with the fragment and expects it to go home, so a question there would break a deliberate action. I keep registerPendingProcess and its signature as they are, and place the condition in the back handler.

For the question itself I considered a dialog. A dialog needs a title, two buttons and handling for rotation, and it covers the very screen the customer is trying to read. A Toast with a second press is lighter: the utrn stays on screen, and someone who pressed by mistake has nothing to dismiss. Both Toast and SystemClock come from the Android platform, so the only extra requirement is two imports.

The handler will call registerPendingProcess when utrn is null or empty, or when confirmLeaving returns true. The order of the two operands matters, because a missing utrn short-circuits the condition and no message is ever created in that case. The handler still returns true on every path. This matters for the first press with a utrn, since returning false would presumably let the default back behaviour run and leave the screen anyway.

confirmLeaving compares the current time with the time of the last unconfirmed press. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device's time cannot shorten or stretch the window. The stored time is a nullable Long, where null means that no press is waiting for confirmation. That avoids a zero that could look like a recent press shortly after boot.

The window is 3500 milliseconds, chosen to roughly match how long a Toast with LENGTH_LONG stays up, so the message and the chance to confirm end at about the same time. The comparison is inclusive, so a second press exactly 3500 milliseconds after the first still counts. A later press is treated as a new first press: it stores its own time, cancels the old message and shows a fresh one.

Take a utrn of "12345678" and back presses at 10000 and 12000 on that clock. Today the press at 10000 already calls registerPendingProcess. With the new handler, the press at 10000 only shows the message, and the press at 12000 leaves because the difference is 2000. If the second press comes at 14000 instead, the difference is 4000, so the message appears again and a press at 15000 leaves. With a null utrn, the press at 10000 leaves both today and afterwards.

The message must not linger over whatever comes next. I keep a reference to the Toast and clear it together with the stored time, both when leaving is confirmed and in onDestroyView. The second place covers the screen's own way home, where the customer may have pressed back once just before. It also means that a recreated view starts with no pending press, so a rotation between two presses costs one extra press, which is the safe side to err on.

The text is a literal constant in the companion object, because this change stays within one file and adds no string resource. If the app is translated, moving that text into resources is a sensible follow-up. The constants are private, so nothing new is exposed to Java callers next to the static method. The comments that describe back as taking the same path unconditionally also need to mention the extra press, including the sentence in the file header.

A test should pin down the number of calls that reach the pending process manager. With a utrn, one press should add nothing, and a second press inside the window should add one entry. A second press after the window should again add nothing. With no utrn or an empty one, a single press should add one entry, and the screen callback should do so whether or not a utrn is present. A further check should confirm that destroying the view after one press discards the pending confirmation.

@@ -3,14 +3,17 @@
  * disruption view model. When the view is created, it copies an optional utrn argument into the
  * state, checks for disruptions at the end stage, copies the current disruption into the state and
  * opens disruption links. The screen callback and back press both go through
- * registerPendingProcess.
+ * registerPendingProcess. When a utrn was passed, back press first asks for a second press, so that
+ * the utrn is not lost by accident.
  */
 package uk.co.zenterex.payments.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,15 @@
 
     @Inject
     lateinit var pendingProcessManager: PendingProcessManager
+
+    /**
+     * Time of the last back press that only asked for confirmation, as given by
+     * SystemClock.elapsedRealtime. It is null while no press is waiting for confirmation.
+     */
+    private var unconfirmedBackPressAt: Long? = null
+
+    /** The message shown by that press, kept so that it can be cancelled with the view. */
+    private var leaveHint: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,14 +109,52 @@
             )
         }
 
-        // Back press takes the same path as the screen's callback, and the handler returns true.
+        // Back press takes the same path as the screen's callback, but with a utrn on the screen
+        // it has to be confirmed by a second press. The handler returns true in every case, so an
+        // unconfirmed press does nothing beyond showing the message.
         setBackPressHandler {
-            registerPendingProcess(this)
+            if (utrn.isNullOrEmpty() || confirmLeaving()) {
+                registerPendingProcess(this)
+            }
             true
         }
     }
 
+    override fun onDestroyView() {
+        // the message must not outlive the screen it belongs to
+        clearLeaveConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if this back press follows an unconfirmed one within the confirmation window.
+     * Otherwise it records this press as the unconfirmed one, shows the message and returns false.
+     */
+    private fun confirmLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = unconfirmedBackPressAt
+        // drops the old message in both cases, so that messages never queue up
+        clearLeaveConfirmation()
+        if (previous != null && now - previous <= LEAVE_CONFIRMATION_WINDOW_MS) return true
+
+        unconfirmedBackPressAt = now
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT_TEXT, Toast.LENGTH_LONG)
+            .also { it.show() }
+        return false
+    }
+
+    private fun clearLeaveConfirmation() {
+        unconfirmedBackPressAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     companion object {
+        /** Roughly as long as a Toast with LENGTH_LONG stays on the screen. */
+        private const val LEAVE_CONFIRMATION_WINDOW_MS = 3_500L
+
+        private const val LEAVE_HINT_TEXT = "Press back again to leave this screen"
+
         @JvmStatic
         fun registerPendingProcess(fragment: PaymentSuccessfulFragment) {
             // The choice rests on the account's isPrePayment, not on the utrn. Until the account
